The icon handling in the device row adapter is more roundabout than what it does. The status point is prepared twice with the same steps, the log icon is picked by an SD-size check whose two outcomes are the same image, and the Wi-Fi signal and device type lookups run inside loops that never repeat, testing bounds and values that cannot change the answer. Please simplify these parts so each rule is stated once and is easy to adjust. Every row must look exactly as it does today, and nothing changes for callers.

I start with what the icon code really decides, because much of its length decides nothing. Four things are involved: the point to the left of the status text, the log icon, the Wi-Fi signal icon and the device type icon. In each of them the outcome is simple and the way to it is longer than it has to be. The aim is to shrink the code to its actual decisions without moving a single result.

The status point comes first. The binding loads home_icon_outline, sets its bounds to the drawable's minimum width and height, and hands it to tvStatus as the left compound drawable with null for the other three. Further down, for the authenticated status, the same three steps run again with home_point_on. Only the image differs, and the two copies even use different local names, drawablePoint and drawableDot, which hides that they are the same operation.

That repetition matters because the bounds step is easy to lose. setCompoundDrawables expects a drawable that already has bounds, and one without them takes no room and does not show. Anyone who adds a third kind of point has to remember that detail and copy it correctly. I want it to live in one small private method that takes the holder and an image resource, so a call site says only which point it wants.

There is a shorter route in the platform: setCompoundDrawablesWithIntrinsicBounds takes resource ids and sets the bounds itself. I decide against it here. It uses the intrinsic size, while the present lines use the minimum size, and although those probably agree for plain bitmaps, I would have to check each image to be sure. Keeping the same calls in the same order inside one method makes the equivalence plain from reading, which is worth more than saving two lines.

Order matters around the first point. setLevel(1) is applied to whatever drawable is there before the outline replaces it, and the comment above says that the later setLevel(2) calls for statuses 2 and 16 act on the outline. So the new call has to stand exactly where the three lines stand now, after setLevel(1) and before the status is mapped. The method must also replace the drawable at once and not defer anything. With that, the comment stays true as written.

The log icon is the plainest case. The code asks whether getSdTotal is above zero, then sets home_icon_cloud, and otherwise sets home_icon_cloud as well. A device reporting 0 and a device reporting 32000 get the same picture. A reader naturally assumes a difference and compares the two lines to find it. One unconditional call gives the same result. It is possible that someone once meant to have two pictures, but choosing a second one now would change the row, and that is not what is asked.

Dropping the condition also drops the call to getSdTotal at this point. By its name and its use here it is a plain getter, so nothing should depend on it being called, though that is an inference about IlnkDevice that I would confirm with a quick look at the class.

The Wi-Fi lookup is the longest piece. wlanSigGet opens with a default of home_icon_signal2, enters a do/while(false) and walks six separate tests, each ending in a break that exists only to leave the loop. The tests after the first restate the lower bound that the previous test has already ruled out. The default can never be the value returned by falling through, because the ranges cover every int, as the existing comment itself says. So a reader meets a starting value, a loop and five lower bounds that all have no effect.

An if/else chain says the same with one upper bound per step: below -100 gives signal1, below -85 signal2, below -70 signal3, below -60 signal4, below -50 signal5, and the rest signal6. Take -72. Today it fails the test below -100, passes the lower half of the next but fails its upper bound of -85, then meets both halves of the third and gets home_icon_signal3. In the chain it is not below -100, not below -85, is below -70, and gets home_icon_signal3 too.

The edges are where such a rewrite can go wrong, so I go through them. At -100 the first test is strict, so today the value falls into the second range and gives signal2; in the chain it is not below -100 but is below -85, again signal2. At -85 both forms give signal3, at -70 signal4, at -60 signal5, and at -50 signal6. A value of 0, which a device might report before it has a reading, lands in signal6 both ways.

I consider a table of bounds and images walked by a loop and leave it. Six fixed steps do not earn two parallel arrays that must be kept aligned, and the chain lets bound and picture sit next to each other. I also leave out an initial value for vWiFiSIg: without it, the compiler insists that every branch assigns an image, so a forgotten branch in later work fails to build instead of silently showing signal2.

The device type lookup has the same shape on a smaller scale. It starts with the bell image, then tests for 0 and assigns the bell image again, then handles 1 and 2. The test for 0 adds nothing. A chain with 1, 2 and everything else covers it: type 2 gives st_devtype_cardcam_press before and after, and types 0 and 9 give st_devtype_bell_press. The comment has to change with it, since it speaks of 0 having an icon of its own, which is only the shared bell.

Just above the green point there is another block closed by while (false). I leave that one alone. It belongs to a larger decision that ends before the point is set, and unwrapping it would mean re-indenting a whole block for a question separate from how these icons are chosen. The green point, the monitor view and the signal icon that follow it keep their order, so that part of the binding reads the same apart from the shorter call.

Nothing outside the class is touched. The home screen fragment builds the adapter with a null list and registers itself as the menu listener, and the device list test passes new data through setNewData; neither depends on these private details. What a test should pin down is the signal lookup at -101, -100, -85, -70, -60 and -50, since those values separate the steps, and the left drawable for an authenticated and an offline row. As wlanSigGet is private, such checks probably go through a bound row and the images it shows.

@@ -177,9 +177,7 @@
 		// which is then replaced by the outline point, so the later setLevel(2) calls in cases 2
 		// and 16 act on the outline point.
 		helper.tvStatus.getCompoundDrawables()[0].setLevel(1);
-		Drawable drawablePoint = mContext.getResources().getDrawable(R.mipmap.home_icon_outline);
-		drawablePoint.setBounds(0, 0, drawablePoint.getMinimumWidth(), drawablePoint.getMinimumHeight());
-		helper.tvStatus.setCompoundDrawables(drawablePoint, null, null, null);
+		setStatusPoint(helper, R.mipmap.home_icon_outline);
 		int vStatusId;
 		LogUtils.log("onNode --->status=" + vStatus);
 
@@ -291,9 +289,7 @@
 					}
 				} while (false);
 
-				Drawable drawableDot = mContext.getResources().getDrawable(R.mipmap.home_point_on);
-				drawableDot.setBounds(0, 0, drawableDot.getMinimumWidth(), drawableDot.getMinimumHeight());
-				helper.tvStatus.setCompoundDrawables(drawableDot, null, null, null);
+				setStatusPoint(helper, R.mipmap.home_point_on);
 				helper.ivMonitor.setVisibility(View.VISIBLE);
 				// The icon follows the dBm ranges in wlanSigGet and is shown only in this status.
 				helper.ivWlanSignal.setImageResource(wlanSigGet(dbm));
@@ -324,10 +320,7 @@
 		}
 		helper.tvStatus.setText(vStatusId);
 
-		if (item.getSdTotal() > 0)
-			helper.ivLog.setImageResource(R.mipmap.home_icon_cloud);
-		else
-			helper.ivLog.setImageResource(R.mipmap.home_icon_cloud);
+		helper.ivLog.setImageResource(R.mipmap.home_icon_cloud);
 
 		// Each menu area gets a listener holding this item, so when a row is rebound, taps report
 		// the device now shown in it.
@@ -342,6 +335,17 @@
 		helper.ivMonitor.bringToFront();
 		helper.tvStatus.bringToFront();
 	}
+
+	/**
+	 * Shows the given image at its minimum size to the left of the status text, replacing the
+	 * point that is there now.
+	 */
+	private void setStatusPoint(DevViewHolder helper, int resId) {
+		Drawable point = mContext.getResources().getDrawable(resId);
+		point.setBounds(0, 0, point.getMinimumWidth(), point.getMinimumHeight());
+		helper.tvStatus.setCompoundDrawables(point, null, null, null);
+	}
+
 	/**
 	 * MenuClickListener calls these as follows: ly_vid to onLclDataClick, ly_pic to
 	 * onRmtDataClick, and ly_alm, ly_set and ly_log to the matching methods.
@@ -508,64 +512,35 @@
 
 	//获取现在的WiFi信号图标
 	private int wlanSigGet(int dBM) {
-		// The ranges cover every int, so the value returned always comes from one of them, e.g.
-		// -72 falls in [-85, -70) and gives signal3.
-		int vWiFiSIg = R.mipmap.home_icon_signal2;
-		do {
-			if (dBM < -100) {
-				vWiFiSIg = R.mipmap.home_icon_signal1;
-				break;
-			}
-			if (dBM >= -100 && dBM < -85) {
-				vWiFiSIg = R.mipmap.home_icon_signal2;
-				break;
-			}
-
-			if (dBM >= -85 && dBM < -70) {
-				vWiFiSIg = R.mipmap.home_icon_signal3;
-				break;
-			}
-
-			if (dBM >= -70 && dBM < -60) {
-				vWiFiSIg = R.mipmap.home_icon_signal4;
-				break;
-			}
-
-			if (dBM >= -60 && dBM < -50) {
-				vWiFiSIg = R.mipmap.home_icon_signal5;
-				break;
-			}
-
-			if (dBM >= -50) {
-				vWiFiSIg = R.mipmap.home_icon_signal6;
-				break;
-			}
-
-		} while (false);
+		// Each branch takes the first bound the level is below, e.g. -72 gives signal3; -50 and
+		// above give signal6.
+		int vWiFiSIg;
+		if (dBM < -100) {
+			vWiFiSIg = R.mipmap.home_icon_signal1;
+		} else if (dBM < -85) {
+			vWiFiSIg = R.mipmap.home_icon_signal2;
+		} else if (dBM < -70) {
+			vWiFiSIg = R.mipmap.home_icon_signal3;
+		} else if (dBM < -60) {
+			vWiFiSIg = R.mipmap.home_icon_signal4;
+		} else if (dBM < -50) {
+			vWiFiSIg = R.mipmap.home_icon_signal5;
+		} else {
+			vWiFiSIg = R.mipmap.home_icon_signal6;
+		}
 		return vWiFiSIg;
 	}
 	//获取设备图标
 	private int devTypeImg(int devTYpe) {
-		// Types 0, 1 and 2 get their own icons, and any other value keeps the bell icon.
-		int devTypeImg = R.mipmap.st_devtype_bell_press;
-		do {
-			if (devTYpe == 0) {
-				devTypeImg = R.mipmap.st_devtype_bell_press;
-				break;
-			}
-
-			if (devTYpe == 1) {
-				devTypeImg = R.mipmap.st_devtype_ipc_press;
-				break;
-			}
-
-			if (devTYpe == 2) {
-				devTypeImg = R.mipmap.st_devtype_cardcam_press;
-				break;
-			}
-
-
-		} while (false);
+		// Types 1 and 2 get their own icons; type 0 and any other value get the bell icon.
+		int devTypeImg;
+		if (devTYpe == 1) {
+			devTypeImg = R.mipmap.st_devtype_ipc_press;
+		} else if (devTYpe == 2) {
+			devTypeImg = R.mipmap.st_devtype_cardcam_press;
+		} else {
+			devTypeImg = R.mipmap.st_devtype_bell_press;
+		}
 
 		return devTypeImg;
 	}
